A company description block is only available as one raw description string. Any screen that wants to lay the text out as separate paragraphs has to split and clean the string itself, and each would handle stray whitespace, Windows line endings and runs of blank lines in its own way. The block should offer its description already broken into paragraphs: parts separated by blank lines, with spaces at the line edges removed and empty parts skipped, in a list callers cannot modify. The raw description, the serialized form, and equality, hashing and string output must stay exactly as they are.

Today the block holds two strings, `name` and `description`, and exposes them through `getName` and `getDescription`. The serialization constructor insists on both fields, and `write` emits both as string elements. Nothing in the class says anything about how the description is structured. As far as I know of the program, the about-screen adapter sets `getDescription()` straight into a single text view, so the text is displayed verbatim, including leading spaces and repeated blank lines.

The description of a company section is naturally multi-paragraph prose, and blank lines are the only structure it can carry in a plain string. Splitting it properly is the block's own concern: it knows the text and what a paragraph means for it. I want one accessor that turns the description into its paragraphs so callers can render them as separate views or spans, and so that tidying stray whitespace happens in one place.

I considered changing what gets stored, for example keeping a list of paragraphs as the field. That would change the serialized shape, which the server and any cached data rely on, and it would change `equals`, `hashCode` and `toString`, which all use the two fields. So the stored fields stay untouched and the paragraphs are derived on demand in a new `getParagraphs` method. I also do not want to cache the result in a field. The object is small, the computation is linear in the text length, and an extra field would have to be kept out of equality by hand.

The algorithm splits the description into lines on a line-break pattern that accepts both `\n` and `\r\n`. I keep that pattern as a private constant next to `Companion` so it is named once. I pass a limit of -1 to `split` so trailing empty strings are not silently dropped; they are blank lines anyway, so the outcome is the same, but the behaviour is explicit. Each line is trimmed. A line that is empty after trimming closes the current paragraph. Any other line is appended to the paragraph being built, joined to its predecessor with a single `\n`, so line breaks inside a paragraph survive. After the loop the last paragraph is flushed. A small private static helper does the flushing: it adds the builder's contents if they are non-empty and resets the builder, which keeps the loop readable and makes consecutive blank lines harmless.

The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for changing the block, in keeping with the block being immutable. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`; nothing outside the standard library is involved.

Some examples. For a description of "Первый\n\nВторой", the current code only offers the raw string with its two line breaks, while `getParagraphs` returns ["Первый", "Второй"]. For "  a \r\n b\n\n\n c ", the new method gives ["a\nb", "c"]: the first two lines form one paragraph, the three line breaks in a row count as one separator, and the edge spaces and the carriage return are gone. An empty description or one made only of whitespace and newlines yields an empty list rather than a list holding an empty string, so a caller can test `isEmpty()` to decide whether to show the text at all. That mirrors how the adapter already hides the title when the name is empty.

Null is not a concern here. `hashCode` already calls `description.hashCode()` unconditionally, so the class already treats the description as non-null, and `getParagraphs` relies on the same assumption.

Nothing else in the class changes. `getDescription` still returns the raw string, so the adapter keeps working as before and can adopt paragraphs later. The serialization constructor, `write`, `equals`, `hashCode` and `toString` are untouched. I extend the header comment so the summary of the class mentions the new accessor and stays accurate, and I give the new method a Russian doc comment to match the existing class comment.

A test should pin down several cases. The blank-line split with both line ending styles. Collapsing several blank lines into one separator. Trimming at line edges while keeping inner line breaks inside a paragraph. The empty-list result for empty and whitespace-only descriptions. And the fact that modifying the returned list throws `UnsupportedOperationException`. It should also assert that `getDescription`, `equals` and `toString` give the same values for a block built through the serializer as before.

@@ -2,8 +2,14 @@
  * Immutable named text block inside the company description. The serialization constructor
  * requires both name and description, and write emits both as strings at indices 0 and 1.
  * BlockSerializer drives both paths, and equals, hashCode and toString use the two fields.
+ * getParagraphs derives the description's paragraphs (split on blank lines, trimmed, empty ones
+ * skipped) without changing what is stored or serialized.
  */
 package ru.syneren.eshop.entity.about;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +25,8 @@
     private final String name;
     private final String description;
     public static final BlockCompanion Companion = new BlockCompanion(null);
+    // разделитель строк в описании: поддерживаются и \n, и \r\n
+    private static final String LINE_BREAK = "\r?\n";
 
     public final String getName() {
         return this.name;
@@ -26,6 +34,29 @@
 
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Возвращает абзацы описания: части текста, разделённые пустыми строками.
+     * Пробелы по краям строк отбрасываются, строки внутри абзаца соединяются через \n,
+     * пустые абзацы пропускаются. Возвращаемый список неизменяемый.
+     */
+    public final List<String> getParagraphs() {
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String line : this.description.split(LINE_BREAK, -1)) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                addParagraph(result, current);
+            } else {
+                if (current.length() > 0) {
+                    current.append('\n');
+                }
+                current.append(trimmed);
+            }
+        }
+        addParagraph(result, current);
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -78,4 +109,14 @@
     public String toString() {
         return "Block(name=" + this.name + ", description=" + this.description + ')';
     }
+
+    /**
+     * Добавляет накопленный абзац в результат, если он не пустой, и очищает буфер.
+     */
+    private static void addParagraph(List<String> result, StringBuilder current) {
+        if (current.length() > 0) {
+            result.add(current.toString());
+            current.setLength(0);
+        }
+    }
 }
